The click handler that starts a nested report reaches the new report through the full `SessionManager.getCurrentReport().getRunningNestedCPGReport()` chain on almost every line. It also asks the fragment for its arguments four times just to read one category id. The location-copying block is hard to scan, and it is hard to see which side is the parent and which is the child. The handler should read plainly, with exactly the same behaviour.

The handler creates a fresh `SessionManager.CPGReport` and attaches it to the current report with `setRunningNestedCPGReport`. It then sets up that nested report: category, tap count, THS data and seven copied location and account fields. Every one of those steps reaches the nested report through `SessionManager.getCurrentReport().getRunningNestedCPGReport()`. Each copied field repeats the same chain on the left and `SessionManager.getCurrentReport()` on the right. What matters on each line is the field name, and it is buried at the end of a long prefix, so checking that the copied block is complete is tedious. The category lookup has the same problem. It calls `fragment.getArguments()` four times in one condition and body: a null check, `containsKey`, a `getString` null check, and another `getString` for the value.

The clearer idiom is to fetch each object once into a well-named local. I take the parent as `parentReport`, attach the new report, and then read the nested report back once into `nestedReport`. I read it back through `getRunningNestedCPGReport` rather than keeping my own reference to the `new SessionManager.CPGReport()`. That way the handler keeps using exactly the object the getter hands out, as every later step does today. If the setter or getter ever wraps or copies the report, nothing changes in behaviour. The header comment says later steps read the report through the getter. That stays true in spirit, but the wording should now say the report is read back once, after it is attached.

For the arguments, `Bundle.getString` already returns null when the key is absent. So `containsKey` followed by a null check on `getString` is the same test done twice. One `Bundle arguments` local plus one nullable `categoryArgument` string covers every case the old condition covered. This needs an `android.os.Bundle` import, which the platform already provides. I keep the literal key string as it is. Other code probably writes the arguments under that exact key, so it must not be renamed.

The type of `getCurrentReport()` is probably `SessionManager.CPGReport`. It has the same location fields as the nested report, and it accepts a `CPGReport` as its running nested report. I declare `parentReport` with that type. The compiler will confirm it.

The behaviour for each input stays the same. With arguments holding the key mapped to "42", both versions parse 42 and pass it to `setParentControlCategory`. With null arguments, or a bundle without the key, the old condition fails at its first or second test. In the new lines `categoryArgument` is null, so `categoryId` stays -1 in both. With "abc" under the key, both reach `Long.parseLong` and throw `NumberFormatException`, which the comment above still describes correctly. The tap-count reset on the THS module, the empty `THSCPGReportData`, and the final `showFragment(17, true, true)` call keep their order and arguments.

A test should pin down three things. The category is -1 for missing arguments, a missing key and a null value. The parsed value is used for a numeric string. After the click, the seven location and account fields on the nested report match the parent's, and `taps_amount` is 0.

@@ -1,11 +1,12 @@
 /*
  * Starts a new nested report when the plus button is tapped. It attaches a fresh CPGReport to the
  * session's current report, resets its tap and THS state, copies the parent's location and account
- * fields into it, then passes control to the host listener. Each later step reads the nested
- * report through getRunningNestedCPGReport, so creating it must come first.
+ * fields into it, then passes control to the host listener. The nested report is read back once
+ * through getRunningNestedCPGReport right after it is attached, so creating it must come first.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.mibedor.cpgcamera.managers.SessionManager;
@@ -21,36 +22,41 @@
     @Override
     public void onClick(View v) {
 
-        SessionManager.getCurrentReport().setRunningNestedCPGReport(new SessionManager.CPGReport());
+        SessionManager.CPGReport parentReport = SessionManager.getCurrentReport();
+        parentReport.setRunningNestedCPGReport(new SessionManager.CPGReport());
+        SessionManager.CPGReport nestedReport = parentReport.getRunningNestedCPGReport();
 
         // -1 stays as the category when the argument is absent or null; a present but non-numeric
         // string makes parseLong throw.
         long categoryId = -1;
 
-        if (fragment.getArguments() != null && fragment.getArguments().containsKey("NestedSurveysListFragment.CATEGORY_ID_KEY") && fragment.getArguments().getString("NestedSurveysListFragment.CATEGORY_ID_KEY") != null) {
-            categoryId = Long.parseLong(fragment.getArguments().getString("NestedSurveysListFragment.CATEGORY_ID_KEY"));
+        Bundle arguments = fragment.getArguments();
+        String categoryArgument = arguments != null ? arguments.getString("NestedSurveysListFragment.CATEGORY_ID_KEY") : null;
+
+        if (categoryArgument != null) {
+            categoryId = Long.parseLong(categoryArgument);
         }
 
-        SessionManager.getCurrentReport().getRunningNestedCPGReport().setParentControlCategory(categoryId);
+        nestedReport.setParentControlCategory(categoryId);
 
         // The tap count is zeroed both on the logged-in user's THS module and on the new report,
         // so neither carries a count over from an earlier report.
         SessionManager.User.LOGIN_RESPONSE.getThsAppModule().setTapsAmount(0);
-        SessionManager.getCurrentReport().getRunningNestedCPGReport().taps_amount = 0;
-        SessionManager.getCurrentReport().getRunningNestedCPGReport().clearTHSData();
+        nestedReport.taps_amount = 0;
+        nestedReport.clearTHSData();
         // The nested report starts with one empty THS entry in progress, which
         // NestedReportListAdapter counts as a bar.
-        SessionManager.getCurrentReport().getRunningNestedCPGReport().setAddingTHSData(new SessionManager.THSCPGReportData());
+        nestedReport.setAddingTHSData(new SessionManager.THSCPGReportData());
 
         // Location and account fields come from the parent, so the nested report describes the
         // same place without the user entering it again.
-        SessionManager.getCurrentReport().getRunningNestedCPGReport().location_name = SessionManager.getCurrentReport().location_name;
-        SessionManager.getCurrentReport().getRunningNestedCPGReport().location_address_full = SessionManager.getCurrentReport().location_address_full;
-        SessionManager.getCurrentReport().getRunningNestedCPGReport().location_city_state = SessionManager.getCurrentReport().location_city_state;
-        SessionManager.getCurrentReport().getRunningNestedCPGReport().location_name_API = SessionManager.getCurrentReport().location_name_API;
-        SessionManager.getCurrentReport().getRunningNestedCPGReport().location_type_ID = SessionManager.getCurrentReport().location_type_ID;
-        SessionManager.getCurrentReport().getRunningNestedCPGReport().locationID = SessionManager.getCurrentReport().locationID;
-        SessionManager.getCurrentReport().getRunningNestedCPGReport().account_number = SessionManager.getCurrentReport().account_number;
+        nestedReport.location_name = parentReport.location_name;
+        nestedReport.location_address_full = parentReport.location_address_full;
+        nestedReport.location_city_state = parentReport.location_city_state;
+        nestedReport.location_name_API = parentReport.location_name_API;
+        nestedReport.location_type_ID = parentReport.location_type_ID;
+        nestedReport.locationID = parentReport.locationID;
+        nestedReport.account_number = parentReport.account_number;
 
         fragment.mainListener.showFragment(17, true, true);
     }
